TVIPAPI and provisioning clients can already send their unique ID, MAC address and auth token either as headers or as request parameters. Everything else they report is read from headers only: OS, firmware, client version, udpxy address, NAT flag, display and host name, client type, device class, vendor, model, device type and tvip-model. A client that passes these as query or form parameters is recorded with empty fields and an "unknown" device type.

Every TVIPAPI and provisioning value should follow the same rule: the header first, then the parameter of the same name. Header values keep precedence, and parameter values must not be decoded twice.

The service reads request data in two different ways. In getToken, for TVIPAPI and PROVISIONING, the unique ID falls back from the device-uid and mac-address headers to parameters of the same names. The MAC and the auth token also fall back from header to parameter. updateDeviceInfo works differently. Its javadoc says plainly that for these two modes "only headers are read, with no parameter fallback", and each field is a bare request.getHeader call. Legacy mode is more lenient than both, because getLegacyHeader already tries the header, then the parameter, then the underscore variant.

So a TVIPAPI client that can authenticate entirely through parameters still loses every descriptive value it sends the same way. Take a request with no headers and with parameters for the unique ID, vendor "Acme" and model "X1". Today the device is identified, but vendor and model stay null. Because the device-type fallback checks the raw vendor and model headers with StringUtils.isNotEmpty, the device type ends up as "unknown". The same applies to the NAT flag, firmware version, client type and the rest.

I want one lookup rule for these two modes, used by both the identity code and updateDeviceInfo. The identity order already shows what the rule must be. For the unique ID, both headers are tried before either parameter: device-uid header, mac-address header, device-uid parameter, mac-address parameter. A per-name "header, then parameter" helper would not reproduce that order. So the helper takes a varargs list of DeviceInfoHeader values, walks all of their headers in order, and only then walks their parameters. With one name it is simply header-then-parameter, which is what the MAC, the auth token and every descriptive field need. With two names it gives exactly the current unique-ID order, so the identity code becomes two short calls with unchanged behaviour. The comment above that switch still describes it correctly.

I considered extending getLegacyHeader, but it is tied to the iptv-* naming and to the dash-to-underscore retry. That retry means nothing for the plain names, and it would quietly widen what legacy clients can send. Legacy mode keeps its own lookup.

Decoding needs care. Descriptive headers go through URLDecoder.decode with the UTF-8 defaultCharset, because clients percent-encode them to fit non-ASCII text into a header. Request parameters have normally been decoded by the servlet container already. Decoding them a second time would break legitimate values: a display name sent in the query as "Living%2BRoom" reaches getParameter as "Living+Room", and a second decode would turn it into "Living Room". A literal percent sign would even cause an IllegalArgumentException. So the decoding helper checks the header first and decodes it exactly as today. Only when the header is absent does it take the parameter, and it uses that value as given. The normalize flag keeps the existing trimming and lowercasing for client type, device class and vendor, applied before decoding for headers as before. Display name, host name and model keep their case.

For the device type I keep the current semantics. The explicit device-type value wins. Otherwise it is vendor__model, built from the raw, undecoded and not lowercased values. Otherwise, in PROVISIONING only, it is tvip-model, and failing that "unknown". The only difference is that each raw value now comes from the header and, failing that, from the parameter. That is why the code reads the raw vendor and model separately from the decoded ones, exactly as the old deviceVendor and deviceModel variables were the raw headers. When a header is present, the raw value is byte for byte what it is today.

The NAT flag parsing appears twice, once for each mode, as an inline Arrays.asList("t", "1", "true", "yes") check. Since I am rewriting the TVIPAPI branch anyway, I move that test into a small helper and use it in the legacy branch as well. The accepted values and the toLowerCase call stay exactly the same, so "Yes" is still true and "on" is still false. An absent value still leaves useNat untouched, and in TVIPAPI "absent" now means neither header nor parameter.

One consequence needs to be stated. The MAG firmware check reads remoteDevice.getFirmwareVersion() and remoteDevice.getDeviceType(), which now include parameter-supplied values. A MAG device that sends its firmware only as a parameter containing 4.1.0 is now rejected with TvipApiModeDisabledException, just as it already is when the same value comes in a header. The check is not changed; it simply sees the device's real data. Since updateDeviceInfo runs before the role checks, in TVIPAPI that still happens before any repository lookup.

Setters keep their present null behaviour. setOperationSystem, setFirmwareVersion, setUdpxyAddress and setClientVersion are called unconditionally, as now. Display name, host name, client type, device class, vendor and model are set only when a value was found. The language is still taken from the request locale at the end of updateDeviceInfo. The auth-token read in the TVIPAPI and legacy branch becomes a single helper call with the same header-then-parameter order. The auth-key comparison, the provider test, the role list and the cache write under the raw uniqueId are untouched.

Callers go through getToken with one of the three modes and get the same kind of token. The XML-RPC service and the provisioning security adapter are the two users I know of, and neither needs changes. Requests that send only headers behave exactly as before, because a header always short-circuits the parameter lookup.

Several comments go stale and I fix them. The updateDeviceInfo javadoc loses its "no parameter fallback" sentence. The Mode javadoc and the class comment now say that descriptive data is read the same way as the identity. The inline note about URLDecoder throwing on malformed escapes moves into the decoding helper's javadoc and is narrowed to header values. The device-type precedence comment now says "values" rather than "headers".

Take the earlier example under the new lines: no headers, with parameters for the unique ID, vendor "Acme " and model "X1". Vendor becomes "acme", model "X1" and device type "Acme __X1". That is the same composition a header-only client sending those exact strings gets today, including the untrimmed raw vendor. A second example: a request with a device-class header of "STB%20Box" and a device-class parameter of "other". The header wins and is decoded to "stb box", the same as today, and the parameter is ignored.

Tests should pin several things down. The unique ID still prefers any header over any parameter, so a mac-address header beats a device-uid parameter. Each descriptive field falls back to its parameter when the header is missing. Parameter values are not URL-decoded again, so "a+b" stays "a+b", while headers still are. Client type, class and vendor from parameters are trimmed and lowercased. vendor__model is composed from parameter values, and tvip-model from a parameter is honoured only in PROVISIONING. A NAT parameter "YES" sets true. The MAG 4.1.0 rejection fires for a parameter-supplied firmware. Legacy-mode results stay identical.

@@ -1,8 +1,9 @@
 /*
  * Builds a Spring Security device token from an HTTP request. It resolves the provider and remote
  * address, then reads the device identity from headers or parameters according to the Mode. It
- * fills a RemoteDevice with descriptive request data and, for TVIPAPI and legacy calls, grants
- * roles by comparing the stored Device with the request. getToken drives the flow:
+ * fills a RemoteDevice with descriptive request data, read the same way, and, for TVIPAPI and
+ * legacy calls, grants roles by comparing the stored Device with the request. getToken drives
+ * the flow:
  * updateDeviceInfo runs after the unique ID is set and may abort the request, while
  * lookupAuthorities, isDeviceTrusted and isDeviceFamiliar decide the roles. Roles computed for
  * devices found in the repository are also written to RemoteDeviceCacheRepository.
@@ -47,8 +48,9 @@
 
     /**
      * Selects how identity and details are read. TVIPAPI and PROVISIONING use the plain
-     * DeviceInfoHeader names, while LEGACY_DEVICE_XMLRPC uses the iptv-* names through
-     * getLegacyHeader. PROVISIONING never requires a unique ID and grants no roles.
+     * DeviceInfoHeader names through getRequestValue, header first and then the parameter of the
+     * same name, while LEGACY_DEVICE_XMLRPC uses the iptv-* names through getLegacyHeader.
+     * PROVISIONING never requires a unique ID and grants no roles.
      */
     public enum Mode {
         LEGACY_DEVICE_XMLRPC, TVIPAPI, PROVISIONING
@@ -109,6 +111,68 @@
     }
 
     /**
+     * Looks up a TVIPAPI or provisioning value. The headers of all given names are tried first, in
+     * order, and only then the request parameters of the same names, so any header wins over any
+     * parameter. With device-uid and mac-address this gives: device-uid header, mac-address
+     * header, device-uid parameter, mac-address parameter. Returns null when none is present.
+     */
+    private String getRequestValue(HttpServletRequest request, DeviceInfoHeader... names) {
+
+        for (DeviceInfoHeader name : names) {
+
+            String value = request.getHeader(name.getValue());
+
+            if (value != null) {
+                return value;
+            }
+        }
+
+        for (DeviceInfoHeader name : names) {
+
+            String value = request.getParameter(name.getValue());
+
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a descriptive TVIPAPI or provisioning value, header first and then the parameter of the
+     * same name. Header values are percent-decoded as UTF-8; URLDecoder also turns + into a space
+     * and throws IllegalArgumentException on malformed escapes, which propagates out of getToken.
+     * Parameter values are normally decoded by the servlet container already and are not decoded
+     * again, so a literal + or % sent as a parameter survives. With normalize, the value is
+     * trimmed and lowercased (before decoding, for headers). Returns null when neither is present.
+     */
+    private String getDecodedRequestValue(HttpServletRequest request, DeviceInfoHeader name, boolean normalize) {
+
+        String header = request.getHeader(name.getValue());
+
+        if (header != null) {
+            return URLDecoder.decode(normalize ? header.trim().toLowerCase() : header, defaultCharset);
+        }
+
+        String parameter = request.getParameter(name.getValue());
+
+        if (parameter != null && normalize) {
+            parameter = parameter.trim().toLowerCase();
+        }
+
+        return parameter;
+    }
+
+    /**
+     * Only t, 1, true or yes, in any case, mean true: Yes → true, on → false.
+     */
+    private boolean isFlagSet(String value) {
+
+        return Arrays.asList("t", "1", "true", "yes").contains(value.toLowerCase());
+    }
+
+    /**
      *
      * @param request HttpServletRequest
      * @param mode authentication mode
@@ -146,25 +210,9 @@
             case PROVISIONING:
             case TVIPAPI:
 
-                uniqueId = request.getHeader(DeviceInfoHeader.DEVICE_UID_HEADER_NAME.getValue());
-
-                if (uniqueId == null) {
-                    uniqueId = request.getHeader(DeviceInfoHeader.MAC_ADDRESS_HEADER_NAME.getValue());
-                }
-
-                if (uniqueId == null) {
-                    uniqueId = request.getParameter(DeviceInfoHeader.DEVICE_UID_HEADER_NAME.getValue());
-                }
-
-                if (uniqueId == null) {
-                    uniqueId = request.getParameter(DeviceInfoHeader.MAC_ADDRESS_HEADER_NAME.getValue());
-                }
-
-                macAddress = request.getHeader(DeviceInfoHeader.MAC_ADDRESS_HEADER_NAME.getValue());
-
-                if (macAddress == null) {
-                    macAddress = request.getParameter(DeviceInfoHeader.MAC_ADDRESS_HEADER_NAME.getValue());
-                }
+                uniqueId = getRequestValue(request, DeviceInfoHeader.DEVICE_UID_HEADER_NAME,
+                        DeviceInfoHeader.MAC_ADDRESS_HEADER_NAME);
+                macAddress = getRequestValue(request, DeviceInfoHeader.MAC_ADDRESS_HEADER_NAME);
 
                 break;
 
@@ -239,11 +287,7 @@
                     Provider deviceProvider = device.getProvider();
                     // The token comes from the auth-token header, falling back to the parameter of
                     // that name; it stays null when neither is sent.
-                    String remoteToken = request.getHeader(DeviceInfoHeader.AUTH_TOKEN_HEADER_NAME.getValue());
-
-                    if (remoteToken == null) {
-                        remoteToken = request.getParameter(DeviceInfoHeader.AUTH_TOKEN_HEADER_NAME.getValue());
-                    }
+                    String remoteToken = getRequestValue(request, DeviceInfoHeader.AUTH_TOKEN_HEADER_NAME);
 
                     String existingAuthKey = device.getAuthkey();
 
@@ -353,9 +397,10 @@
 
     /**
      * Copies descriptive request data onto the RemoteDevice and always sets its language. For
-     * TVIPAPI and PROVISIONING only headers are read, with no parameter fallback; legacy mode
-     * reads through getLegacyHeader. It may throw TvipApiModeDisabledException, which ends
-     * getToken without a token.
+     * TVIPAPI and PROVISIONING each value is read from its header, falling back to the request
+     * parameter of the same name, as the identity already is; legacy mode reads through
+     * getLegacyHeader. It may throw TvipApiModeDisabledException, which ends getToken without a
+     * token.
      */
     private void updateDeviceInfo(HttpServletRequest request, Mode mode, RemoteDevice remoteDevice) {
 
@@ -363,71 +408,70 @@
 
             case PROVISIONING:
             case TVIPAPI:
-                remoteDevice.setOperationSystem(request.getHeader(DeviceInfoHeader.DEVICE_OS_HEADER_NAME.getValue()));
-                remoteDevice.setFirmwareVersion(request.getHeader(DeviceInfoHeader.DEVICE_FIRMWARE_HEADER_NAME.getValue()));
-                remoteDevice.setUdpxyAddress(request.getHeader(DeviceInfoHeader.UDPXY_ADDRESS_HEADER_NAME.getValue()));
-                remoteDevice.setClientVersion(request.getHeader(DeviceInfoHeader.CLIENT_VERSION_HEADER_NAME.getValue()));
-
-                String headerNat = request.getHeader(DeviceInfoHeader.DEVICE_USE_NAT_HEADER_NAME.getValue());
+                remoteDevice.setOperationSystem(getRequestValue(request, DeviceInfoHeader.DEVICE_OS_HEADER_NAME));
+                remoteDevice.setFirmwareVersion(getRequestValue(request, DeviceInfoHeader.DEVICE_FIRMWARE_HEADER_NAME));
+                remoteDevice.setUdpxyAddress(getRequestValue(request, DeviceInfoHeader.UDPXY_ADDRESS_HEADER_NAME));
+                remoteDevice.setClientVersion(getRequestValue(request, DeviceInfoHeader.CLIENT_VERSION_HEADER_NAME));
+
+                String headerNat = getRequestValue(request, DeviceInfoHeader.DEVICE_USE_NAT_HEADER_NAME);
 
                 if (headerNat != null) {
-                    // Only t, 1, true or yes, in any case, mean true: Yes → true, on → false. An
-                    // absent header leaves useNat untouched.
-                    remoteDevice.setUseNat(Arrays.asList("t", "1", "true", "yes").contains(headerNat.toLowerCase()));
-                }
-
-                String deviceDisplayName = request.getHeader(DeviceInfoHeader.DEVICE_DISPLAY_NAME_HEADER_NAME.getValue());
+                    // An absent header and parameter leave useNat untouched.
+                    remoteDevice.setUseNat(isFlagSet(headerNat));
+                }
+
+                // Client type, device class and vendor are trimmed and lowercased. Display name,
+                // host name and model keep their case.
+                String deviceDisplayName = getDecodedRequestValue(request, DeviceInfoHeader.DEVICE_DISPLAY_NAME_HEADER_NAME, false);
 
                 if (deviceDisplayName != null) {
-                    // URLDecoder also turns + into a space, and it throws IllegalArgumentException
-                    // on malformed percent-escapes, which propagates out of getToken.
-                    remoteDevice.setDisplayName(URLDecoder.decode(deviceDisplayName, defaultCharset));
-                }
-
-                String deviceHostName = request.getHeader(DeviceInfoHeader.DEVICE_HOST_NAME_HEADER_NAME.getValue());
+                    remoteDevice.setDisplayName(deviceDisplayName);
+                }
+
+                String deviceHostName = getDecodedRequestValue(request, DeviceInfoHeader.DEVICE_HOST_NAME_HEADER_NAME, false);
 
                 if (deviceHostName != null) {
-                    remoteDevice.setHostName(URLDecoder.decode(deviceHostName, defaultCharset));
-                }
-
-                String clientType = request.getHeader(DeviceInfoHeader.CLIENT_TYPE_HEADER_NAME.getValue());
+                    remoteDevice.setHostName(deviceHostName);
+                }
+
+                String clientType = getDecodedRequestValue(request, DeviceInfoHeader.CLIENT_TYPE_HEADER_NAME, true);
 
                 if (clientType != null) {
-                    // Client type, device class and vendor are trimmed and lowercased before
-                    // decoding. Display name, host name and model keep their case.
-                    remoteDevice.setClientType(URLDecoder.decode(clientType.trim().toLowerCase(), defaultCharset));
-                }
-
-                String deviceClass = request.getHeader(DeviceInfoHeader.DEVICE_CLASS_HEADER_NAME.getValue());
+                    remoteDevice.setClientType(clientType);
+                }
+
+                String deviceClass = getDecodedRequestValue(request, DeviceInfoHeader.DEVICE_CLASS_HEADER_NAME, true);
 
                 if (deviceClass != null) {
-                    remoteDevice.setDeviceClass(URLDecoder.decode(deviceClass.trim().toLowerCase(), defaultCharset));
-                }
-
-                String deviceVendor = request.getHeader(DeviceInfoHeader.DEVICE_VENDOR_HEADER_NAME.getValue());
+                    remoteDevice.setDeviceClass(deviceClass);
+                }
+
+                String deviceVendor = getDecodedRequestValue(request, DeviceInfoHeader.DEVICE_VENDOR_HEADER_NAME, true);
 
                 if (deviceVendor != null) {
-                    remoteDevice.setVendor(URLDecoder.decode(deviceVendor.trim().toLowerCase(), defaultCharset));
-                }
-
-                String deviceModel = request.getHeader(DeviceInfoHeader.DEVICE_MODEL_HEADER_NAME.getValue());
+                    remoteDevice.setVendor(deviceVendor);
+                }
+
+                String deviceModel = getDecodedRequestValue(request, DeviceInfoHeader.DEVICE_MODEL_HEADER_NAME, false);
 
                 if (deviceModel != null) {
-                    remoteDevice.setModel(URLDecoder.decode(deviceModel, defaultCharset));
-                }
-
-                final String deviceType = request.getHeader(DeviceInfoHeader.DEVICE_TYPE_HEADER_NAME.getValue());
-                final String tvipModel = request.getHeader(DeviceInfoHeader.TVIP_MODEL_HEADER_NAME.getValue());
-
-                // Device type precedence: the explicit header first, then vendor__model built from
-                // the raw vendor and model headers (not decoded or lowercased), then tvip-model in
-                // PROVISIONING only, otherwise unknown. Example: vendor abc, model m1, no
-                // device-type → abc__m1.
+                    remoteDevice.setModel(deviceModel);
+                }
+
+                final String deviceType = getRequestValue(request, DeviceInfoHeader.DEVICE_TYPE_HEADER_NAME);
+                final String tvipModel = getRequestValue(request, DeviceInfoHeader.TVIP_MODEL_HEADER_NAME);
+                final String rawVendor = getRequestValue(request, DeviceInfoHeader.DEVICE_VENDOR_HEADER_NAME);
+                final String rawModel = getRequestValue(request, DeviceInfoHeader.DEVICE_MODEL_HEADER_NAME);
+
+                // Device type precedence: the explicit device-type value first, then vendor__model
+                // built from the raw vendor and model values (header, else parameter; not decoded
+                // or lowercased), then tvip-model in PROVISIONING only, otherwise unknown.
+                // Example: vendor abc, model m1, no device-type → abc__m1.
                 if (deviceType != null) {
                     remoteDevice.setDeviceType(deviceType);
                 } else {
-                    if (StringUtils.isNotEmpty(deviceVendor) && StringUtils.isNotEmpty(deviceModel)) {
-                        remoteDevice.setDeviceType(deviceVendor + "__" + deviceModel);
+                    if (StringUtils.isNotEmpty(rawVendor) && StringUtils.isNotEmpty(rawModel)) {
+                        remoteDevice.setDeviceType(rawVendor + "__" + rawModel);
                     } else if (mode == Mode.PROVISIONING && StringUtils.isNotEmpty(tvipModel)) {
                         remoteDevice.setDeviceType(tvipModel);
                     } else {
@@ -465,7 +509,7 @@
                 String legacyHeaderNat = getLegacyHeader(request, DeviceInfoHeader.LEGACY_DEVICE_USE_NAT_HEADER_NAME.getValue());
 
                 if (legacyHeaderNat != null) {
-                    remoteDevice.setUseNat(Arrays.asList("t", "1", "true", "yes").contains(legacyHeaderNat.toLowerCase()));
+                    remoteDevice.setUseNat(isFlagSet(legacyHeaderNat));
                 }
 
                 break;
